The wearable balance card exposes only half of its own display settings. The hidden flag from the balance response can be stored but never read back, and nothing says which strings mean hidden. Expansion can be switched on but not queried. Card gravity is always the bottom default because nothing can change it. There is also no way to put a card's settings back to the defaults a new instance starts with.

Every setting should be readable and settable. Gravity should accept only the top or bottom edge, with a text form like quick balance has. Hidden should have one clear reading. The serialized fields should stay as they are.

This class carries one account's balance plus the settings that decide how its card appears on the wearable: card gravity, whether expansion is on, the expansion factor, and quick balance. Quick balance is the only one with a full, deliberate API. It has a boolean setter, a string setter with a documented reading (only "false", in any case, turns it off) and a getter. Most of the other settings are missing a half. `setExpansionEnabled` exists, but there is no getter for `expansionEnabled`. `cardGravity` has a getter and no setter, and its own comment admits that `getCardGravity` returns `Gravity.BOTTOM` unless deserialization restores something else. `setHidden` keeps whatever string the response parser hands it in `isHidden`, and nothing in the class ever reads that field.

The hidden flag is the most striking gap. The balance response handler calls `balance.setHidden(parser.getText())`, so the server's opinion about hiding the account reaches the object. But no caller can ask whether the account is hidden, and the string has no defined meaning. Quick balance went the other way: it is parsed on the way in, and the field comment on `isHidden` even points out that hidden gets no such parsing. I want one reading of hidden written down in the class. Callers should not each guess whether "TRUE", "1" or an empty string hides an account.

I leave the stored field alone and add the interpretation on the way out. The field stays `private String isHidden` with the same name and type, because the class is Serializable and instances are passed around whole. Turning it into a boolean would change the serialized shape. It would also throw away the raw value for no gain. So `setHidden(String)` keeps storing exactly what it gets, and a new `isHidden()` returns `"true".equalsIgnoreCase(isHidden)`. Java keeps field and method names apart, so the method can share the field's name and still read like the other boolean getters in the class.

The choice of "true" as the only hiding value is the opposite of quick balance, on purpose. For quick balance, a missing or odd value keeps the feature on, which is the safe default there. For hidden, the safe default is to keep showing the account. A null, an empty string, "yes" or "1" all leave it visible, so an account is hidden only when the data says "true" in plain terms. Calling `equalsIgnoreCase` on the literal means a null field cannot throw, the same way the quick balance setter already handles it. For example, after `setHidden("TRUE")` there is today no way to learn anything from the object. With the new lines, `isHidden()` returns true. After `setHidden("yes")` it returns false, and on a fresh instance, where the field is null, it returns false too.

To match quick balance I also add `setHidden(boolean)`. It stores `String.valueOf(hidden)`, so the field still holds a string ("true" or "false") and `isHidden()` reads back exactly the boolean that went in. The response handler passes a `String` from the parser, so its call still picks the string overload and stores the same value as before. Because a primitive boolean cannot take null, even a literal null argument picks the string version without ambiguity.

For gravity, the comment on `cardGravity` is the clearest sign of the gap: the default exists, but no caller can ever pick another value. A wearable card sits against either the top or the bottom edge, so I add `setCardGravity(int)` that accepts only `Gravity.TOP` or `Gravity.BOTTOM`. I considered masking the value down to its vertical part, but that would quietly accept values such as `Gravity.CENTER_VERTICAL` or `Gravity.FILL_VERTICAL` that a card cannot use. Throwing `IllegalArgumentException` with the bad value in the message, before the field is touched, puts the error at the caller and keeps the stored gravity valid.

Display settings seem to arrive as text in this program; quick balance already has a string setter for that reason. So gravity gets one too. `setCardGravity(String)` gives `Gravity.TOP` only for "top", in any case, and the default `Gravity.BOTTOM` for anything else, null included. That follows the quick balance rule that only one specific word moves the setting away from its default, and it never throws, so a text value can be applied without checking it first. For example, `setCardGravity("Top")` leaves `getCardGravity()` equal to `Gravity.TOP`, and `setCardGravity("left")` leaves it at `Gravity.BOTTOM`. Calling `setCardGravity(Gravity.CENTER)` throws, and the gravity stays at whatever it was.

Expansion gets the missing `isExpansionEnabled()`. I also document `setExpansionEnabled`: turning expansion off does not reset `expansionFactor`, so the stored factor applies again when expansion comes back on. That is what the plain field assignment already does. Writing it down stops a caller from assuming the factor is lost, and the existing note that `setExpansionFactor` has no range check stays true.

With every setting now changeable, a caller needs a way back to a clean card. `resetCardDisplaySettings()` restores gravity to `Gravity.BOTTOM`, expansion to enabled, the factor to 1 and quick balance to enabled. It leaves the account strings and the hidden flag alone, because those come from the server and are not display preferences. To keep the reset and the field initializers from drifting apart, I pull the four defaults into private static final constants and use them in both places. Static fields are not part of an instance's serialized state, so this changes nothing that is written out, and a new instance starts with exactly the values it has today.

Several comments become false and have to be corrected. The class header must now say that gravity is top or bottom, that the hidden flag reads as hidden only for "true" in any case, and that the reset exists. The `cardGravity` comment can no longer say that no setter changes it. It should say the setter rejects other values, and that deserialization still restores whatever value was written, since that path does no checking. The `isHidden` field comment should say the raw string is kept and only interpreted by `isHidden()`. The `quickBalanceEnabled` comment should mention that the reset turns it back on.

The callers keep working. The quick balance sorting adapter and the account order model read `isQuickBalanceEnabled()`, which does not change. The response handler's setters all keep their signatures and stored values. The other readers only use string getters that I do not touch. No existing method changes its result, and the default for each setting is the same value it has always been.

One edge worth stating is that a deserialized instance may carry a gravity other than top or bottom, because it was written by code that had no setter to check it. I do not add a check on reading. `getCardGravity()` returns the field as it stands, as it does now. A caller that wants a known-good value can call the reset or set the gravity again.

A test should pin down the readings. On a new instance, `isHidden()` is false, `isExpansionEnabled()` is true, and `getCardGravity()` is `Gravity.BOTTOM`. `setHidden("TRUE")` and `setHidden(true)` both make `isHidden()` true, while "false", "yes", "" and null all give false. `setCardGravity(Gravity.TOP)` sticks. `setCardGravity(Gravity.CENTER)` throws and leaves the earlier gravity in place. The string form maps "TOP" and "top" to `Gravity.TOP` and null or "bottom" to `Gravity.BOTTOM`. After changing all four settings, `resetCardDisplaySettings()` brings them back to their defaults and leaves `getId()` and the hidden flag as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's balance data for display on a wearable, as string fields plus card display
  * settings. The card gravity defaults to Gravity.BOTTOM, expansion to enabled with a factor of 1,
- * and quick balance to enabled. Quick balance can be set from a boolean or from a string, and only
- * the string "false", in any case, turns it off. The class is Serializable, so whole instances can
- * be passed as one value.
+ * and quick balance to enabled; resetCardDisplaySettings brings all four back to those defaults.
+ * Card gravity is either Gravity.TOP or Gravity.BOTTOM. Quick balance can be set from a boolean or
+ * from a string, and only the string "false", in any case, turns it off. The hidden flag is kept as
+ * the string it was set with and reads as hidden only for "true", in any case. The class is
+ * Serializable, so whole instances can be passed as one value.
  */
 package di.com.commonmodule.datacontainers;
 
@@ -13,6 +15,11 @@
 
 //Item to be displayed on the wearable device
 public class WearBalance implements Serializable {
+    private static final int DEFAULT_CARD_GRAVITY = Gravity.BOTTOM;
+    private static final boolean DEFAULT_EXPANSION_ENABLED = true;
+    private static final float DEFAULT_EXPANSION_FACTOR = 1;
+    private static final boolean DEFAULT_QUICK_BALANCE_ENABLED = true;
+
     private String id;
     private String accountNumber;
     private String accountType;
@@ -24,25 +31,26 @@
     private String nextPaymentDate;
     private String nextPaymentAmount;
     /**
-     * Keeps the raw string given to setHidden, with no parsing into a boolean, unlike the quick
-     * balance string.
+     * Keeps the raw string given to setHidden, or "true"/"false" from the boolean overload. It is
+     * only interpreted when read through isHidden(), so the stored value stays as it arrived.
      */
     private String isHidden;
 
     /**
-     * No setter in this class changes this, so getCardGravity returns the Gravity.BOTTOM constant
-     * unless another value is restored by deserialization.
-     */
-    private int cardGravity = Gravity.BOTTOM;
-    private boolean expansionEnabled = true;
+     * Either Gravity.TOP or Gravity.BOTTOM; setCardGravity rejects anything else. Starts as
+     * Gravity.BOTTOM, while deserialization restores whatever value was written.
+     */
+    private int cardGravity = DEFAULT_CARD_GRAVITY;
+    private boolean expansionEnabled = DEFAULT_EXPANSION_ENABLED;
     /**
      * Float scale for the card's expansion, stored exactly as passed to setExpansionFactor.
      */
-    private float expansionFactor = 1;
-    /**
-     * Stays true unless a caller sets it off through either setQuickBalanceEnabled overload.
-     */
-    private boolean quickBalanceEnabled = true;
+    private float expansionFactor = DEFAULT_EXPANSION_FACTOR;
+    /**
+     * Stays true unless a caller sets it off through either setQuickBalanceEnabled overload, and
+     * resetCardDisplaySettings turns it back on.
+     */
+    private boolean quickBalanceEnabled = DEFAULT_QUICK_BALANCE_ENABLED;
 
     /**
      * Calling equalsIgnoreCase on the literal means null input cannot throw. For example, "FALSE"
@@ -64,6 +72,29 @@
         return quickBalanceEnabled;
     }
 
+    /**
+     * Reads the hidden flag. Only "true", in any case, counts as hidden; null, an empty string or
+     * anything else leaves the account shown, so an account with no flag stays visible.
+     */
+    public boolean isHidden() {
+        return "true".equalsIgnoreCase(isHidden);
+    }
+
+    public boolean isExpansionEnabled() {
+        return expansionEnabled;
+    }
+
+    /**
+     * Puts card gravity, expansion, expansion factor and quick balance back to the defaults a new
+     * instance starts with. Account data and the hidden flag are left untouched.
+     */
+    public void resetCardDisplaySettings() {
+        this.cardGravity = DEFAULT_CARD_GRAVITY;
+        this.expansionEnabled = DEFAULT_EXPANSION_ENABLED;
+        this.expansionFactor = DEFAULT_EXPANSION_FACTOR;
+        this.quickBalanceEnabled = DEFAULT_QUICK_BALANCE_ENABLED;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -124,6 +155,27 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Accepts only Gravity.TOP or Gravity.BOTTOM, the two edges a wearable card can sit on.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current gravity unchanged
+     */
+    public void setCardGravity(int cardGravity) {
+        if (cardGravity != Gravity.TOP && cardGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Card gravity must be Gravity.TOP or Gravity.BOTTOM: "
+                    + cardGravity);
+        }
+        this.cardGravity = cardGravity;
+    }
+
+    /**
+     * String form for values that arrive as text. Only "top", in any case, gives Gravity.TOP;
+     * anything else, including null, gives the default Gravity.BOTTOM.
+     */
+    public void setCardGravity(String gravityString) {
+        this.cardGravity = "top".equalsIgnoreCase(gravityString) ? Gravity.TOP : DEFAULT_CARD_GRAVITY;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -136,6 +188,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Turning expansion off keeps the stored expansion factor, so it applies again once expansion
+     * is turned back on.
+     */
     public void setExpansionEnabled(boolean expansionEnabled) {
         this.expansionEnabled = expansionEnabled;
     }
@@ -151,6 +207,14 @@
         this.isHidden = hidden;
     }
 
+    /**
+     * Stores the flag as the string "true" or "false", so isHidden() reads back the same value and
+     * the stored field keeps its string form.
+     */
+    public void setHidden(boolean hidden) {
+        this.isHidden = String.valueOf(hidden);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
